On tablets, every tab selection plays the static tab layout's animation, and there is no way to turn it off. Users who want reduced motion, or callers that switch tabs in bulk, need a setting where selection happens without animation. The default behaviour must stay animated.

Today `tabSelected` has only two outcomes. If the static tab layout is already visible and active, it re-initializes `mGLModelSelector` and calls `tabSelecting(id)`, which animates to the tab. Otherwise it calls `startShowing(mStaticTabLayout, false)`, applies `tabSelected(id)`, runs `finalizeShowing()` and then calls `tabSelecting(id)`. Both paths end in an animation. The layout manager keeps no state that lets anyone choose otherwise, so unless the side-swipe layout is visible and active, a tablet always brings up and animates the static layout when the notification handler sees a `tabId` that differs from `lastId`.

I want a boolean option that defaults to true and a public setter for it. With the option on, nothing changes. With it off, a visible static layout gets `tabSelected(id)` instead of `tabSelecting(id)`. The layout code already uses that call to place itself on a tab without animating, so this moves it straight to the tab. A hidden static layout is left hidden. Another approach would keep the hidden path but drop only the final `tabSelecting` call. That would show and finalize a layout with no animation that ever completes, and the layout would probably stay on screen. Skipping the hidden path entirely is safer, because the model has already switched tabs and the layout exists only to animate.

The side-swipe guard stays as it is: while the side-swipe layout is visible and active, nothing happens either way. The `mGLModelSelector.init()` call still runs before the visible layout is updated, whether it animates or jumps. The comments in `tabSelected` and the class header describe the selection as always animated, so they need updating.

Two examples cover it. A message with tabId 7 and lastId 3 while no layout is showing currently shows the static layout, selects 7, finalizes and animates to 7. With animation off, it does nothing. The same message while the static layout is visible currently calls `tabSelecting(7)`; with animation off it calls `tabSelected(7)`. A test should pin down both branches under both settings and check that the default is still animated.

@@ -3,7 +3,9 @@
  * selection. It registers for the single notification id 3, and its handler calls tabSelected only
  * when tabId differs from lastId. tabSelected lets a visible static layout animate the selection
  * directly. Otherwise it shows the static layout, applies the selection, finalizes the layout and
- * then animates. Side swipes start only when the current model holds more than one tab.
+ * then animates. When selection animation is disabled, a visible static layout jumps to the tab
+ * and a hidden one stays hidden. Side swipes start only when the current model holds more than
+ * one tab.
  */
 package com.drarivik.browser.content.widget.multiwindowui.view;
 
@@ -22,6 +24,11 @@
      */
     private LayoutAction mStaticTabLayout;
 
+    /**
+     * Whether tab selection is animated through the static tab layout. Enabled by default.
+     */
+    private boolean mAnimateTabSelection = true;
+
     public LayoutManagerTablet(LayoutManagerHost host) {
         super(host);
         Context context = host.getContext();
@@ -31,6 +38,14 @@
         mStaticTabLayout = host.createLayoutAction(new GLStaticTabLayout(context, glLayoutHost));
     }
 
+    /**
+     * Sets whether selecting a tab is animated. When disabled, a visible static tab layout jumps
+     * straight to the selected tab and a hidden one is not shown.
+     */
+    public void setAnimateTabSelection(boolean animate) {
+        mAnimateTabSelection = animate;
+    }
+
     private void tabSelected(int id) {
         // Does nothing while the side-swipe layout is visible and active.
         if (!layoutVisible() || getActiveLayout() != mSideSwipeLayout) {
@@ -38,9 +53,13 @@
                 // Re-initialize the GL model selector before selecting.
                 mGLModelSelector.init();
                 // The GL model selector is re-initialized before the visible static layout
-                // animates to the tab.
-                getActiveLayout().tabSelecting(id);
-            } else {
+                // animates to the tab, or jumps to it when animation is disabled.
+                if (mAnimateTabSelection) {
+                    getActiveLayout().tabSelecting(id);
+                } else {
+                    getActiveLayout().tabSelected(id);
+                }
+            } else if (mAnimateTabSelection) {
                 // Show the static tab layout without animation.
                 startShowing(mStaticTabLayout, false);
                 // Order is tabSelected, then finalizeShowing, then tabSelecting. For example,
